Statistics settings carry both an issue id and a page pattern, but the pattern is the same whatever the issue. An application that wants one issue's pages reported under another naming has to rewrite the shared pattern at each issue change and restore it afterwards.

Let a page pattern be set for a given issue. The pattern returned should follow the current issue and fall back to the common one, and setting null should withdraw an issue's own pattern. Callers should also be able to read the pattern for any issue, and the common pattern itself. Settings without issue patterns, including previously serialized ones, must behave as today.

The settings object holds an issue id and a page pattern side by side, yet the two never meet. getPagePattern() returns _pagePattern directly, and setIssueId only assigns _issueId. So the object knows which issue the statistics belong to and still gives the same pattern for all of them. That is the gap: the pattern decides how pages are named in the statistics, and the issue is the most natural thing for that naming to depend on.

The callers make the gap awkward to work around from outside. The document controller calls setIssueId on the settings, while the analytics operations ask for getPagePattern() with no argument and pass the result on to the event. Anyone wanting an issue-specific pattern today has to step in between those two moments, overwrite the shared pattern, and remember to put the old one back. I prefer that the settings answer correctly by themselves, so that neither the controller nor the operations have to learn anything new.

My approach is to keep _pagePattern as the default and add a map from issue id to specific pattern next to it. getPagePattern() then resolves against the current _issueId: the specific pattern if there is one, the default otherwise. Since the operations already call that method, they pick up the right pattern without any change on their side.

A concrete case makes the difference clear. Take a default of "%p", a current issue id of "A12", and a wish that this issue report as "A12/%p". With the present code there is nowhere to store that wish, and getPagePattern() returns "%p" for "A12" as for everything else. With the new code, setIssuePagePattern("A12", "A12/%p") records it, getPagePattern() returns "A12/%p" while the issue id is "A12", and it returns "%p" again as soon as setIssueId("B07") is called.

Another route would be a placeholder for the issue id inside the pattern string, replaced when the pattern is read. I reject it for two reasons. It would give a new meaning to characters that existing patterns may already contain, which could silently change what is reported today. It also only covers patterns that differ by the id itself, not an issue that needs a wholly different naming. A map leaves every existing pattern string exactly as it is.

I could also put this into each specialized settings class, but the pattern and the issue id both live in the base class, so the rule that connects them belongs there too. Doing it once means all kinds of statistics resolve a pattern the same way.

Two further readers are worth having. getPagePattern(String issueId) resolves the pattern for an issue other than the current one, and the argument-free version simply delegates to it, so there is a single place where the fallback is decided. getDefaultPagePattern() returns the common pattern alone. Without it, code that reads the pattern and sets it back could turn an issue's own pattern into the default for all, because getPagePattern() no longer necessarily returns what setPagePattern stored.

Null needs a clear meaning in the new setter. I treat a null pattern as removing the issue's own pattern, so a null value never gets into the map. That lets the lookup use a plain get and compare with null, with no ambiguity between "no entry" and "entry that is null". An empty pattern is a different matter: it is a real value and is returned as such. A null default also remains possible, and it is returned unchanged when an issue has nothing specific. As for the issue id, HashMap accepts a null key, so a lookup with a null id does not fail; it finds an entry only if one was deliberately set for null.

Serialization needs care, because the class implements Serializable and declares a fixed serialVersionUID. Adding a field is a compatible change as long as that number stays put, so I leave it alone. But an object written before the map existed comes back with that field at null, since field initializers of a serializable class do not run on deserialization. The first getPagePattern() on such an object would then throw a NullPointerException. A private readObject that performs the default read and then creates an empty map when the field is null settles this in one spot.

I considered leaving the map null until the first specific pattern is set, which would avoid readObject. It would, however, spread null checks over the setter and the lookup, and every later method touching the map would need the same caution. An initializer on the field plus the repair on reading keeps the rest of the code simple, and both constructors get the empty map without having to do anything. For the same reason the field cannot be final, since readObject has to assign it.

Some comments have to follow the new meaning. The constructors and setPagePattern now deal with the default pattern, not with the only one, and their documentation should say so. setPagePattern should also state that it leaves specific patterns in place, because a caller could otherwise expect it to override everything. setIssueId now has an effect on which pattern is in use, which deserves a line in its documentation as well.

One point still has to be checked: whether an operation may run later than the event it reports. Because it holds the settings and reads the pattern from them, a change of issue in between would make it use the new issue's pattern. That only matters once specific patterns are set, and the lookup by explicit id gives a way out if it turns out to be a real case. I do not add locking either; the settings are probably configured before tracking starts, and nothing in these accessors is synchronized today.

Tests should pin down the fallback first: with no specific pattern, getPagePattern() gives the default for any issue id, including null. Then they should set a pattern for one issue, switch the id back and forth, and check both answers, along with getDefaultPagePattern() staying constant. Setting null should bring the default back, and changing the default should not disturb another issue's own pattern. Finally, a serialization round trip should keep the specific patterns, and a stream written without the new field should load and return its default pattern.

@@ -1,6 +1,10 @@
 package com.ralvavan.dp.reader.model.stats;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class to represent differents kind of statistics/traffic informations.
@@ -15,9 +19,14 @@
     private static final long serialVersionUID = -6617744683510405883L;
 
     /**
-     * Pattern for pages interception
+     * Default pattern for pages interception, used for issues without a specific pattern
      */
     private String _pagePattern;
+    
+    /**
+     * Specific patterns for pages interception, by issue id. Never contains a null pattern.
+     */
+    private Map<String, String> _issuePagePatterns = new HashMap<String, String>();
     
     private String _issueId;
     
@@ -27,7 +36,7 @@
     private Object _tag;
     
     /**
-     * Constructor. Initializes the page pattern to "%p".
+     * Constructor. Initializes the default page pattern to "%p".
      */
     public StatSettings()
     {
@@ -42,7 +51,7 @@
     }
     
     /**
-     * Constructor with page pattern parameter.
+     * Constructor with default page pattern parameter.
      * 
      * @param pagePattern - pattern for pages interception
      */
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Sets the page pattern.
+     * Sets the default page pattern, used for issues without a specific pattern.
+     * The specific patterns already set are kept.
      * 
      * @param pagePattern - pattern for pages interception
      */
@@ -70,10 +80,34 @@
     
     /**
      * Return the pattern for page interception in this statistics.
+     * It's the specific pattern of the current issue if there is one, else the default pattern.
      *
      * @return patterns for pages interception.
      */
     public String getPagePattern()
+    {
+        return getPagePattern(_issueId);
+    }
+    
+    /**
+     * Return the pattern for page interception that applies to an issue.
+     * It's the specific pattern of this issue if there is one, else the default pattern.
+     * 
+     * @param issueId - the issue id
+     * @return pattern for pages interception.
+     */
+    public String getPagePattern(String issueId)
+    {
+        String issuePagePattern = _issuePagePatterns.get(issueId);
+        return issuePagePattern != null ? issuePagePattern : _pagePattern;
+    }
+    
+    /**
+     * Return the default pattern for page interception, whatever the current issue is.
+     * 
+     * @return default pattern for pages interception.
+     */
+    public String getDefaultPagePattern()
     {
         return _pagePattern;
     }
@@ -90,12 +124,31 @@
     
     /**
      * Sets the issue id for these statistics.
+     * The page pattern in use becomes the one that applies to this issue.
      * 
      * @param issueId - the issue id
      */
     public void setIssueId(String issueId)
     {
         _issueId = issueId;
+    }
+    
+    /**
+     * Sets a page pattern specific to an issue. It replaces the default pattern for this issue only.
+     * 
+     * @param issueId - the issue id
+     * @param pagePattern - pattern for pages interception, or null to go back to the default pattern
+     */
+    public void setIssuePagePattern(String issueId, String pagePattern)
+    {
+        if (pagePattern == null)
+        {
+            _issuePagePatterns.remove(issueId);
+        }
+        else
+        {
+            _issuePagePatterns.put(issueId, pagePattern);
+        }
     }
     
     /**
@@ -119,5 +172,21 @@
     }
     
     
+    /**
+     * Restores the settings from a stream. Settings serialized without specific page patterns
+     * get an empty set of them.
+     * 
+     * @param in - the stream to read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        
+        if (_issuePagePatterns == null)
+        {
+            _issuePagePatterns = new HashMap<String, String>();
+        }
+    }
+    
     public abstract StatsType getType();
 }
